Picking a language on the user screen is sometimes not saved to the user's prefs. Whether anything is stored depends only on the app-wide lemma language. If that already matches the choice but the user's saved prefs hold a different language or none, nothing is written. The prefs then disagree with what the spinner shows and the app uses. The saved prefs should always end up matching the selection.

Today `setLangInt` maps the spinner position to a code: 0 gives "en" and anything else gives `defaultLang`. It then stores the code only when the code differs from `MainViewModel.getLemma_lang()`. The user's own prefs JSON is never consulted for that decision. The spinner's starting position also comes from the static lemma language. So on the first user emission the observer calls `setLangInt` with a position that, in the usual case, maps to exactly that static value, and the call does nothing. If the row's prefs say something else, they stay that way. Later selections of the same entry are also skipped, because the static value already matches. The screen shows one language while the stored prefs hold another, and updating the user never repairs it.

The fix is to base the "already stored" decision on everything the method writes. That means the static lemma language plus the `lemma_lang` and `sense_lang` entries in the prefs. The method skips only when all three already hold the code; otherwise it writes all of them and calls `updateUser`.

I read the prefs with `optString`, so a missing key gives an empty string. That counts as a mismatch and causes a write, which is what I want for prefs that never had a language. I considered changing `getLangInt` to read the user's prefs instead. I reject that because `getLangInt` is used with a null user and must keep returning 1 there, and because the spinner is set before any user exists.

One consequence is that the prefs are now parsed before the comparison. Malformed prefs therefore print the `JSONException` even when the static language already matches, where previously nothing happened at all. Nothing is modified in either case: no prefs, no static fields and no database call. The existing comment about that still holds and moves up with the parse.

Repeated selections still save only once. After a write, `setPrefs` puts the new JSON into the same `activeUser` object and the static fields are set, so the next call finds all three equal. The observer's comment about the first emission also needs to say that it now brings disagreeing prefs in line, not just late selections.

Example one: the static language is "de", the prefs are {"lemma_lang":"en","sense_lang":"en"}, and the position is 1. The old code sees "de" equal to the static value and writes nothing. The new code sees prefs "en" differ from "de", so it rewrites both prefs entries to "de", sets the statics to "de" and calls `updateUser`.

Example two: the static language is "en", the prefs are {}, and the position is 0. The old code writes nothing. The new code writes "en" into both keys.

A test should pin down both cases. It should also check that a second identical call does not reach `updateUser`, and that `getLangInt(null)` still returns 1 when the static language is not "en".

@@ -61,7 +61,8 @@
                 // Runs again on each emission, so stats changed by a sync, such as new points,
                 // show up without any extra call.
                 setInfo(activeUser.getStats());
-                // A language selected before the user row arrived is stored now.
+                // A language selected before the user row arrived is stored now, and prefs that
+                // disagree with the language shown are brought in line with it.
                 if (first) {
                     setLangInt(((Spinner) findViewById(R.id.spinnerLanguage)).getSelectedItemPosition(), activeUser);
                 }
@@ -176,9 +177,11 @@
 
     /**
      * Turns a spinner position into a code, with 0 giving "en" and anything else giving
-     * defaultLang. Only when that code differs from MainViewModel's current lemma language does it
-     * store the code. For example, picking 1 while the language is "en" writes "de" to the prefs
-     * and to MainViewModel. Picking 0 again while already on "en" writes nothing.
+     * defaultLang. The code is stored unless MainViewModel's current lemma language and both the
+     * lemma and sense language in the user's prefs already hold it. For example, picking 1 while
+     * the language is "en" writes "de" to the prefs and to MainViewModel, and picking 1 while
+     * MainViewModel is on "de" but the prefs still say "en" writes "de" to the prefs as well.
+     * Picking 0 again once everything is on "en" writes nothing.
      */
     public void setLangInt(int language, User activeUser) {
         String lang;
@@ -189,28 +192,33 @@
             lang = defaultLang;
         }
 
-        if (!lang.equals(MainViewModel.getLemma_lang())) {
-            try {
-                // Prefs must hold a JSON object; if they don't, the exception is printed before
-                // anything changes, so prefs, MainViewModel and the database all keep the old
-                // language.
-                JSONObject userPref = new JSONObject(activeUser.getPrefs());
-                userPref.put("lemma_lang", lang);
-                userPref.put("sense_lang", lang);
-                activeUser.setPrefs(userPref.toString());
-
-                // The static fields are updated here, so the comparison above sees the new code
-                // and a repeated selection of the same entry does not save again.
-                MainViewModel.setLemma_lang(lang);
-                MainViewModel.setSense_lang(lang);
-
-                userViewModel.updateUser(activeUser);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            // Prefs must hold a JSON object; if they don't, the exception is printed before
+            // anything changes, so prefs, MainViewModel and the database all keep the old
+            // language.
+            JSONObject userPref = new JSONObject(activeUser.getPrefs());
+
+            // The static fields alone may already match while the saved prefs hold another
+            // language or none; only when all of them agree is there nothing to store.
+            if (lang.equals(MainViewModel.getLemma_lang())
+                    && lang.equals(userPref.optString("lemma_lang"))
+                    && lang.equals(userPref.optString("sense_lang"))) {
+                return;
+            }
+
+            userPref.put("lemma_lang", lang);
+            userPref.put("sense_lang", lang);
+            activeUser.setPrefs(userPref.toString());
+
+            // The static fields and the user's prefs are updated here, so the comparison above
+            // sees the new code and a repeated selection of the same entry does not save again.
+            MainViewModel.setLemma_lang(lang);
+            MainViewModel.setSense_lang(lang);
+
+            userViewModel.updateUser(activeUser);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
